Reordering tools in the dashboard list today means changing the list and separately telling the adapter about it, and the two must match or the rows go wrong. Callers should be able to move a tool from one position to another in a single safe step.

The rows are read by position from the `tools` list, and `getItemCount` returns `tools.size`, so the list is the only source of order. The header comment puts the duty of notification on every caller that changes it. For a reorder, that means removing an item, inserting it at the right index and sending a move notification with the same two positions. If a caller forgets the notification or passes other positions, the displayed rows and the list disagree until something rebinds them.

I want the adapter to offer this as one operation, `moveTool`, because it already holds the mutable list and is the object that must be notified. A swap would be shorter, but it only equals a move for neighbouring rows. With tools A, B, C, D, moving position 0 to position 2 should give B, C, A, D, which is what `notifyItemMoved(0, 2)` describes, while a swap gives C, B, A, D. Removing the item and inserting it at the target index matches the notification at any distance. `notifyDataSetChanged` would also be correct, but it rebinds every visible row and loses the move animation.

The positions will probably come from view holders during a drag, and a holder can report `RecyclerView.NO_POSITION`, which is -1. Passed straight to `removeAt`, that value would throw. I check both positions against `tools.indices` before touching the list, so a bad target cannot lose an item that has already been removed. In a list of four, a move from -1 to 2 or from 0 to 4 returns false and changes nothing. Equal positions also return false, since nothing moves.

The header comment has to change too, because a reorder made this way no longer needs a notification from the caller. Callers that change the list directly keep that duty, and the constructor stays as it is. A test should pin down the resulting order for a move down and a move up, one move notification with the same positions, and an untouched list with no notification for each rejected case.

@@ -3,7 +3,8 @@
  * a white circle and an attribute badge, and the card is styled for the day or night theme found
  * at bind time. Each bind builds fresh drawables and a fresh click handler, so a theme change
  * shows up on the next rebind. Taps go through TouchAnimationHelper to the onToolClick callback.
- * Rows are read by position from the list, so callers that change it must notify the adapter.
+ * Rows are read by position from the list. moveTool reorders the list and notifies the adapter;
+ * callers that change the list in any other way must notify the adapter themselves.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -92,6 +93,22 @@
     override fun getItemCount(): Int = tools.size
 
     /**
+     * Moves the tool at fromPosition to toPosition, shifting the tools in between by one row, and
+     * notifies the adapter of the move.
+     *
+     * Returns false and leaves the list unchanged when the positions are equal or either one is
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun moveTool(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in tools.indices || toPosition !in tools.indices) return false
+        if (fromPosition == toPosition) return false
+        // Remove and insert, not swap, so the new order matches notifyItemMoved at any distance.
+        tools.add(toPosition, tools.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * 创建属性图标的彩色局部背景（不显示文字，渐变圆形背景上叠加主题图标）
      */
     private fun createAttributeBackgroundWithIcon(
